When this page activity is already running and receives a new intent carrying another detailUrl (for example when it is relaunched with the single-top flag), the new link is ignored and the old page stays on screen. The activity should open the newly requested URL instead. A new intent without a URL should leave the current page as it is rather than closing the activity.

Today the URL is read only once, in initView, from getIntent(). The extras detailUrl and detailName are copied into fields. If detailUrl is empty the activity finishes; otherwise the URL goes to webView.addTab and the activity registers on EventBus. Nothing overrides onNewIntent, so a second intent delivered to a live instance goes to the default Activity handling, which does nothing visible. getIntent() also keeps returning the original intent. If the activity is open on page A and an intent with detailUrl B arrives, it stays on A, and detailUrl still holds A.

I want the reading of the extras in one place that both paths use. I will move the extraction and the addTab call into a private loadDetail(Intent) that returns whether a URL was found. initView calls it with getIntent(), finishes on false and registers on EventBus on true, so first-launch behaviour keeps its order: addTab first, then register. The new onNewIntent calls the same helper and, only if it succeeds, calls setIntent so that getIntent() matches the page being shown. I could copy the extraction into onNewIntent, but two copies of the key names and the empty check would drift. I also prefer not to reuse the "finish when empty" rule for new intents. A running activity that already shows a page should not close because a caller sent a bare intent. So on false, onNewIntent does nothing.

EventBus registration must not be repeated in onNewIntent. An instance can only be alive to receive it if initView already succeeded, and that means it is already registered. Registering again would probably make EventBus throw for a double subscriber. The helper also leaves detailUrl and detailName untouched when the URL is empty, so a failed new intent cannot wipe the name of the page on screen. One small difference on first launch: an intent with a name but no URL no longer fills detailName before finish(). Nothing reads it in that path, so nothing notices. Whether onNewIntent fires at all depends on the launch mode in the manifest or on the caller's flags. That probably still has to be checked. With the default standard mode a fresh instance is created and the new code stays unused, which is harmless.

Examples: the activity shows A and receives an intent with detailUrl B. Under the present lines the screen stays on A and getIntent() returns the A intent. Under the new lines webView.addTab(B) runs, detailUrl becomes B, and getIntent() returns the B intent. An intent with no detailUrl changes nothing in either version, and the activity stays open. A test should pin three things: a new intent with a URL opens it, a new intent without a URL keeps the current page and does not finish, and EventBus registration happens exactly once.

The file header promises "a single web page". I will reword it to mention that a later intent opens its URL in a further tab.

@@ -1,8 +1,9 @@
 /*
- * Shows a single web page from the detailUrl extra in a ShyzWebView, with a swipe-from-edge
+ * Shows the web page from the detailUrl extra in a ShyzWebView, with a swipe-from-edge
  * gesture to close and slide animations on entry and exit. getContentViewId creates the
  * SwipeBackHelper, which initView, findViewById and onPostCreate then use, so it must be called
- * first. The current WebView is paused and resumed along with the activity.
+ * first. The current WebView is paused and resumed along with the activity. A new intent
+ * delivered to a running instance opens its detailUrl in a further tab.
  */
 package cn.hi321.browser.ui.activities;
 
@@ -76,19 +77,30 @@
         swipeBackLayout.setEdgeTracking(1);
 
         webView = (ShyzWebView) findViewById(R.id.inner_web_view);
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            detailUrl = intent.getStringExtra("detailUrl");
-            detailName = intent.getStringExtra("detailName");
-        }
         // With no URL the activity closes at once and never registers on EventBus.
-        if (TextUtils.isEmpty(detailUrl)) {
+        if (!loadDetail(getIntent())) {
             finish();
         } else {
-            webView.addTab(detailUrl);
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Reads detailUrl and detailName from the intent and opens the URL in a new tab. Returns false,
+     * leaving the current page and fields untouched, when the intent carries no URL.
+     */
+    private boolean loadDetail(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String url = intent.getStringExtra("detailUrl");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        detailUrl = url;
+        detailName = intent.getStringExtra("detailName");
+        webView.addTab(detailUrl);
+        return true;
     }
 
     @Override
@@ -102,6 +114,16 @@
         // Back always goes to the web view's history and never calls super, so this override alone
         // does not close the activity.
         webView.goBack();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance is already registered on EventBus; an intent without a URL is ignored
+        // and the current page stays.
+        if (loadDetail(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
